The enable routine registers every listener and command twice: once in the branch that runs when PlaceholderAPI is turned on and installed, and again, line for line, in the branch that runs when it is turned off. The per-player step that creates a missing ChatColor file also appears three times: at start-up, in the repeating auto-fix task and on join. A new command or a changed rule has to be copied into every one of these places, and missing one would make the plugin behave differently depending on the PlaceholderAPI setting. Each of these should be written once, and everything should still be registered and run in the same order as today.

Today `onEnable` first reads the config and the inspect commands. It then splits on `usePlaceholderAPI`. When the flag is on and PlaceholderAPI is enabled, it registers `Events` and `InventoryClicks` and, if `useChatLogger` is set, `ChatLogger`. It then registers the join listener and hands executors to a fixed list of commands, plus the emoji, command-spy and info commands when their flags are set, and finally `GlobalMute`. After that it schedules the ecloud download and calls `start()`. When the flag is off, the else branch repeats that same listener and command block word for word, just one tab shallower, and then calls `start()`. The only real difference between the two working branches is the delayed ecloud task.

That copy is the main weakness. Nothing ties the two blocks together, so they can drift apart. Some signs that they already are not treated as one unit: the comment about plugin.yml and the comment about the emoji flag sit only in the PlaceholderAPI copy, and the two `ChatLogger` lines are indented differently. A future command added to one branch and forgotten in the other would only show up for servers with that setting. `getCommand` returns null for a name missing from plugin.yml, so a mismatch could also make only one branch fail at enable time.

The second copy is the auto-create step. `start()`, the runnable inside `FIX()` and `onPlayerJoin` each call `PlayerConfig.load`, test `PlayerConfig.cfile.exists()`, log when `Auto-Fix-Messages-In-Console` is true, and then call `create` and `save`. The comments in `FIX()` and `onPlayerJoin` even say they repeat the sequence from `start()`. The order matters because `load` sets the static `cfile` that the next line tests, and `create`/`save` probably work on the same static state. That is exactly the kind of rule that belongs in one place rather than three.

My plan is to move the shared registration into one private method that both working branches call where the block used to be. The PlaceholderAPI branch keeps its log line, then calls the method, then schedules the ecloud download and calls `start()`, in that order. The else branch calls the method and then `start()`. This keeps the order of every call the same as now. Listeners, then the join listener, then executors in the same sequence, then `GlobalMute`, and only then the scheduled task and `start()`. The comment "Called only after all listeners and executors are registered" above `start()` stays true.

I considered going further and merging the two branches, since their content is so close, for example by registering first and then checking for PlaceholderAPI. That would change behaviour. In the branch where PlaceholderAPI is wanted but missing, nothing is registered today and only the repeating warning broadcast runs. Registering unconditionally would turn commands on in a state the current code deliberately leaves inert. So the branch structure stays, and only the duplicated body moves. The missing-PlaceholderAPI branch is untouched.

For the per-player step I add a private helper that takes a `Player` and performs load, check, optional log, create and save. The two loops and the join handler call it. It keeps the braceless `if` that guards only the log line, because that is the existing behaviour: the file is created and saved whether or not the console message is enabled. It keeps the message text exactly, "'s ChatColor file does not exist! Creating...", after the player name. The ordering comment that lived in `start()` moves into the helper. The comments in `FIX()` and `onPlayerJoin` that say "same sequence as in start()" would become false, so they go away with the code they describe.

The helper is private, but the anonymous `Runnable` in `FIX()` is an inner class of `Main`, so it can call it directly. It can do so unqualified, just as it already calls `getConfig()` and `getLogger()` unqualified. Making the new methods private also keeps them out of the way of other classes. Other classes only use `Main.instance`, the static command strings and the static booleans, and none of those change.

Names other files rely on stay as they are. `instance`, `kickCmd`, `banCmd`, `banIPCmd`, `muteCmd`, `usePlaceholderAPI` and `useJSONCommandSpy` are untouched. `start()` and `FIX()` remain public with the same signatures. `onPlayerJoin` keeps its `@EventHandler` annotation and parameter, so the join listener registration still finds it.

Some smaller points need care in the moved block. `PluginManager pm` was a local in each branch. It now lives inside the new method, and the PlaceholderAPI branch no longer uses `pm` after the move, since its scheduler call goes through `getServer().getScheduler()`. The `PluginManager` import is still used, so no import changes. The join listener line still uses `getServer().getPluginManager().registerEvents(this, this)` exactly as before. Both are the same server's plugin manager, so I leave that difference alone.

Here is one example. Take `usePlaceholderAPI: false`, `Use-Emojis: true`, `CommandSpy.Use: false`, `useInfoCommand: true` and `useChatLogger: false`. Today the else branch registers `Events` and `InventoryClicks`, then the join listener. It sets executors for ChatColor, ChatClear, CC, Grammar, DebugMyColorFile, ChatAmplifier, Chat, ReloadColorConfig and ChatInspectUser, then Emojis and Emoji, then Info and About through `InfoMsg`, then GlobalMute, and then calls `start()`. With the new method, the same calls happen in the same order, because the else branch now simply calls the method and then `start()`. With `usePlaceholderAPI: true` and PlaceholderAPI enabled, the same list is registered, and then the ecloud download is scheduled 40 ticks out, just as now.

Here is a second example, for the file step. An online player has no file, and `Auto-Fix-Messages-In-Console` is false. Today `start()` loads, sees `cfile` missing, skips the log, creates and saves. Through the helper the same four calls run in the same order, again with no log line. With the console flag true, both versions print the player's name followed by the creation message before creating the file. The repeating task in `FIX()` still runs every `fixSeconds` ticks from delay 0 and visits each online player in turn. The join handler still runs `Updater.checkUpdate(p)` first and then the helper for the joining player.

A test for this could be a server-level check with a mocked plugin manager. It would confirm that both working branches call `registerEvents` and `setExecutor` with the same listeners and command names in the same order. It would also confirm that the missing-PlaceholderAPI branch still registers nothing and only schedules the repeating broadcast. For the helper, a test should pin down two cases. A player without a file gets `create` and `save` called even when the console flag is false. A player whose file exists gets only `load`.

What does not change is as important as what does. The config keys, the defaults, the message texts, the 2*20 and 25*20 tick values, the `fixSeconds` field and the JSON command-spy version check in `start()` all stay as they are. This is purely a restructuring of duplicated code, and no observable behaviour moves.

@@ -69,55 +69,8 @@
 			// True only if PlaceholderAPI has already been enabled before this plugin.
 			if(Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")){ //Main if using PlaceholderAPI!
 				getLogger().info("Using PlaceholderAPI");
-				PluginManager pm = Bukkit.getServer().getPluginManager();
-				pm.registerEvents(new Events(), this);				
-				pm.registerEvents(new InventoryClicks(), this);
-				
-				//Use ChatLogger
-				if(getConfig().getBoolean("useChatLogger")){
-	                pm.registerEvents(new ChatLogger(), this);
-					ChatLogger.create();
-					getLogger().info("Using ChatLogger");
-				}
-				
-				//Join listener
-				getServer().getPluginManager().registerEvents(this, this);
-				
-				//Commands
-				getCommand("ChatColor").setExecutor(new Commands());
-				// Every name passed to getCommand must be declared in plugin.yml, since getCommand
-				// returns null otherwise.
-				getCommand("ChatClear").setExecutor(new Commands());
-				getCommand("CC").setExecutor(new Commands());
-				getCommand("Grammar").setExecutor(new Commands());
-				getCommand("DebugMyColorFile").setExecutor(new Commands());
-				getCommand("ChatAmplifier").setExecutor(new Commands());
-				getCommand("Chat").setExecutor(new Commands());
-				getCommand("ReloadColorConfig").setExecutor(new Commands());
-				
-				getCommand("ChatInspectUser").setExecutor(new Commands());
-				
-				//--Get Via Enabled In Config--//
-				//Emojis
-				if(getConfig().getBoolean("Use-Emojis")){
-					// When the flag is off these commands get no executor from this plugin.
-					getCommand("Emojis").setExecutor(new Commands());
-					getCommand("Emoji").setExecutor(new Commands());
-				}
-				//Command spy
-				if(getConfig().getBoolean("CommandSpy.Use")){
-					getCommand("CS").setExecutor(new Commands());
-					getCommand("CSpy").setExecutor(new Commands());
-					getCommand("CommandSpy").setExecutor(new Commands());
-				}
-				//Other/Info
-				if(getConfig().getBoolean("useInfoCommand")){
-					getCommand("Info").setExecutor(new InfoMsg());
-					getCommand("About").setExecutor(new InfoMsg());
-				}
-				//**********************************************************************
-				
-				getCommand("GlobalMute").setExecutor(new Commands());
+				//Listeners and commands
+				registerListenersAndCommands();
 				
 				/**PlaceholderAPI Cloud Expansion downloader!*/
 				getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -156,55 +109,65 @@
 			}
 		} else{
 			//No PlaceholderAPI
-			PluginManager pm = Bukkit.getServer().getPluginManager();
-			pm.registerEvents(new Events(), this);				
-			pm.registerEvents(new InventoryClicks(), this);
-			
-			//Use ChatLogger
-			if(getConfig().getBoolean("useChatLogger")){
-                pm.registerEvents(new ChatLogger(), this);
-				ChatLogger.create();
-				getLogger().info("Using ChatLogger");
-			}
-			
-			//Join listener
-			getServer().getPluginManager().registerEvents(this, this);
-			
-			//Commands
-			getCommand("ChatColor").setExecutor(new Commands());
-			getCommand("ChatClear").setExecutor(new Commands());
-			getCommand("CC").setExecutor(new Commands());
-			getCommand("Grammar").setExecutor(new Commands());
-			getCommand("DebugMyColorFile").setExecutor(new Commands());
-			getCommand("ChatAmplifier").setExecutor(new Commands());
-			getCommand("Chat").setExecutor(new Commands());
-			getCommand("ReloadColorConfig").setExecutor(new Commands());
-			
-			getCommand("ChatInspectUser").setExecutor(new Commands());
-			
-			//--Get Via Enabled In Config--//
-			//Emojis
-			if(getConfig().getBoolean("Use-Emojis")){
-				getCommand("Emojis").setExecutor(new Commands());
-				getCommand("Emoji").setExecutor(new Commands());
-			}
-			//Command spy
-			if(getConfig().getBoolean("CommandSpy.Use")){
-				getCommand("CS").setExecutor(new Commands());
-				getCommand("CSpy").setExecutor(new Commands());
-				getCommand("CommandSpy").setExecutor(new Commands());
-			}
-			//Other/Info
-			if(getConfig().getBoolean("useInfoCommand")){
-				getCommand("Info").setExecutor(new InfoMsg());
-				getCommand("About").setExecutor(new InfoMsg());
-			}
-			//**********************************************************************
-			
-			getCommand("GlobalMute").setExecutor(new Commands());
+			//Listeners and commands
+			registerListenersAndCommands();
 			
 			start();
 		}
+	}
+	
+	//--Listeners and Commands--//
+	// Shared by both working branches of onEnable(), so every listener and command is registered in one place.
+	private void registerListenersAndCommands(){
+		PluginManager pm = Bukkit.getServer().getPluginManager();
+		pm.registerEvents(new Events(), this);
+		pm.registerEvents(new InventoryClicks(), this);
+		
+		//Use ChatLogger
+		if(getConfig().getBoolean("useChatLogger")){
+			pm.registerEvents(new ChatLogger(), this);
+			ChatLogger.create();
+			getLogger().info("Using ChatLogger");
+		}
+		
+		//Join listener
+		getServer().getPluginManager().registerEvents(this, this);
+		
+		//Commands
+		getCommand("ChatColor").setExecutor(new Commands());
+		// Every name passed to getCommand must be declared in plugin.yml, since getCommand
+		// returns null otherwise.
+		getCommand("ChatClear").setExecutor(new Commands());
+		getCommand("CC").setExecutor(new Commands());
+		getCommand("Grammar").setExecutor(new Commands());
+		getCommand("DebugMyColorFile").setExecutor(new Commands());
+		getCommand("ChatAmplifier").setExecutor(new Commands());
+		getCommand("Chat").setExecutor(new Commands());
+		getCommand("ReloadColorConfig").setExecutor(new Commands());
+		
+		getCommand("ChatInspectUser").setExecutor(new Commands());
+		
+		//--Get Via Enabled In Config--//
+		//Emojis
+		if(getConfig().getBoolean("Use-Emojis")){
+			// When the flag is off these commands get no executor from this plugin.
+			getCommand("Emojis").setExecutor(new Commands());
+			getCommand("Emoji").setExecutor(new Commands());
+		}
+		//Command spy
+		if(getConfig().getBoolean("CommandSpy.Use")){
+			getCommand("CS").setExecutor(new Commands());
+			getCommand("CSpy").setExecutor(new Commands());
+			getCommand("CommandSpy").setExecutor(new Commands());
+		}
+		//Other/Info
+		if(getConfig().getBoolean("useInfoCommand")){
+			getCommand("Info").setExecutor(new InfoMsg());
+			getCommand("About").setExecutor(new InfoMsg());
+		}
+		//**********************************************************************
+		
+		getCommand("GlobalMute").setExecutor(new Commands());
 	}
 	
 	public void start(){
@@ -221,17 +184,7 @@
         
 		//Auto create if the file doesn't exist
 		for(Player pla : Bukkit.getOnlinePlayers()){
-			// load() sets the static PlayerConfig.cfile that the next line checks, so load, check,
-			// create and save must stay in this order for each player.
-			PlayerConfig.load(pla);
-			if(!PlayerConfig.cfile.exists()){
-				// This braceless if guards only the log line; create and save still run when the
-				// console message is off.
-				if(getConfig().getBoolean("Auto-Fix-Messages-In-Console"))
-				getLogger().info(pla.getName() + "'s ChatColor file does not exist! Creating...");
-				PlayerConfig.create(pla);
-				PlayerConfig.save();
-			}
+			ensurePlayerFile(pla);
 		}
         
         FIX();
@@ -249,14 +202,7 @@
 				
 				//Auto create if the file doesn't exist
 				for(Player pla : Bukkit.getOnlinePlayers()){
-					// Same per-player sequence as in start(), repeated on each period.
-					PlayerConfig.load(pla);
-					if(!PlayerConfig.cfile.exists()){
-						if(getConfig().getBoolean("Auto-Fix-Messages-In-Console"))
-						getLogger().info(pla.getName() + "'s ChatColor file does not exist! Creating...");
-						PlayerConfig.create(pla);
-						PlayerConfig.save();
-					}
+					ensurePlayerFile(pla);
 				}
 				
 			}
@@ -264,6 +210,21 @@
 		}, 0, fixSeconds);
 	} 
 	
+	//--Auto Create Player File--//
+	private void ensurePlayerFile(Player pl){
+		// load() sets the static PlayerConfig.cfile that the next line checks, so load, check,
+		// create and save must stay in this order for each player.
+		PlayerConfig.load(pl);
+		if(!PlayerConfig.cfile.exists()){
+			// This braceless if guards only the log line; create and save still run when the
+			// console message is off.
+			if(getConfig().getBoolean("Auto-Fix-Messages-In-Console"))
+			getLogger().info(pl.getName() + "'s ChatColor file does not exist! Creating...");
+			PlayerConfig.create(pl);
+			PlayerConfig.save();
+		}
+	}
+	
 	//--Player Join Event--/
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
@@ -273,14 +234,7 @@
 		Updater.checkUpdate(p);
 		
 		//--Auto Create File If Doesn't Exist--//
-		PlayerConfig.load(p);
-		// Same load-then-check order as in start(), for the joining player only.
-		if(!PlayerConfig.cfile.exists()){
-			if(getConfig().getBoolean("Auto-Fix-Messages-In-Console"))
-			getLogger().info(p.getName() + "'s ChatColor file does not exist! Creating...");
-			PlayerConfig.create(p);
-			PlayerConfig.save();
-		}
+		ensurePlayerFile(p);
 	}
 	
 }
